Loading from the packed resources trusts every read and skip to move exactly as many bytes as asked. InputStream.read(byte[]) and skip are allowed to fall short, and resource streams on handsets often do. When that happens, an entry name comes back cut short and the rest of the table is misparsed, or an image or scene is read from the wrong position. Scene entries longer than 32767 bytes also fail, because their length is truncated.

Both the image-set loader and the scene loader should read names and reach entry data reliably, and should handle large entries. A truncated file should still fail the way it does today.

Both package readers share one layout: a header short, a count, and then a name table in which each name is a length byte followed by that many UTF-8 bytes. After that come pairs of big-endian ints, and then the entry data, with offsets counted from the end of the table. loadImageSet reads every entry it needs in ascending order. readSceneEntry reads one entry. Both read each name with a single stream.read(bytes) into an array sized by the length byte, and they ignore the count it returns. Both move to entry data with one stream.skip call and ignore that return value as well.

Neither call promises to do what is asked. read(byte[]) may return fewer bytes than the array holds, and skip may skip fewer bytes than requested, even zero, without being at the end. Resource streams that inflate from a JAR are the typical place where this happens. Suppose a name has length 12 and the read returns 8. The last 4 bytes of that name then stay in the stream, and the next loop pass treats the first of them as the next name's length byte. From there every later name and every offset are read from the wrong place. Names no longer match, so lookups fall back to entry 0, and the offsets point at garbage.

The skip has the same weakness. In loadImageSet, gap is start minus the end of the previous entry. Say gap is 5000 and skip moves only 2048. readFully then fills the image bytes from 2952 bytes too early, and Image.createImage fails or decodes the wrong thing. Every later entry in the loop is shifted too, because offset is advanced as if the skip had worked. readSceneEntry has the same issue with stream.skip(start).

readSceneEntry has one more fault. It stores the entry length as (short) (readInt(stream) - offsets[i << 1]). For a scene entry whose end minus start is 40000, the short cast gives -25536. The byte array allocation then throws NegativeArraySizeException, the catch turns that into null, and SceneLoader treats a valid but large scene as unreadable. The length is already an int, and loadImageSet keeps it as one, so the cast only loses range. I drop it. The comment above that line still describes the slot correctly, since it still holds end minus start.

For the fix I want two small private helpers next to readInt and readShort, which the two loaders share. The first reads a name: it reads the length byte, rejects -1 with an EOFException, fills the array with DataInputStream.readFully and builds the UTF-8 string. The file already uses new DataInputStream(stream).readFully for entry data, so this follows the same pattern and needs no new kind of stream. The second skips fully. It loops on skip until the count is used up. When skip returns zero or less, it falls back to a single read(). If that read returns -1, it throws EOFException. Otherwise it counts the read as one byte skipped. That fallback matters, because a skip that keeps returning 0 must not loop forever. A negative or zero count does nothing, which is the same as skip does today for a zero gap.

I considered reading the whole resource into a byte array and parsing from memory. That would change how much memory loading uses on the device and would rewrite far more than the two weak spots. Wrapping the stream once in a DataInputStream and using its skipBytes would also not be enough, because skipBytes can itself return short. An explicit loop is the reliable form. I leave readShort and readInt alone. Today a truncated or empty file makes the header read -1, which is not 'A', so it takes the "map file format error" path and returns. Making those helpers throw would send loadImageSet into its catch and then on to the name matching with fileNames still null, which changes how a bad file fails.

Failure behaviour otherwise stays as it is. When the name table ends early, a negative array size throws today. Now an EOFException goes to the same catch blocks: loadImageSet prints the trace, and readSceneEntry returns null. When data runs out during a skip, loadImageSet stops and leaves the remaining set slots null, as any exception there already does. readSceneEntry returns null. EOFException is in CLDC's java.io, so it is a new import alongside the existing java.io ones.

Nothing callers depend on changes. The public signatures of loadImageSet and loadScene stay the same, and no stored format changes, because the helpers read exactly the bytes the old code meant to read. The comment on the gap in loadImageSet still holds, since only the bytes between the last entry's end and this entry's start are skipped.

A test should feed both loaders a stream whose read(byte[]) returns at most a few bytes at a time and whose skip returns at most a few bytes, or 0 now and then. With that stream, names must parse correctly and the right entry bytes must come back. A second case should load a scene entry of 40000 bytes and get all of them, where today the call returns null. A third should truncate the data partway through a skip and confirm that readSceneEntry returns null rather than hanging.

@@ -8,6 +8,7 @@
  * 300 and up.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -575,9 +576,7 @@
 			}
 			fileNames = new String[readShort(stream)];
 			for (int i = 0; i < fileNames.length; i++) {
-				byte[] bytes = new byte[stream.read()];
-				stream.read(bytes);
-				fileNames[i] = new String(bytes, "UTF-8");
+				fileNames[i] = readName(stream);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -626,7 +625,7 @@
 				// entry's start get skipped.
 				int gap = start - offset;
 				byte[] bytes = new byte[length];
-				stream.skip(gap);
+				skipFully(stream, gap);
 				new DataInputStream(stream).readFully(bytes, 0, length);
 				for (int k = 0; k < fileIndex.length; k++) {
 					if (fileIndex[k] == sortedIndex[j]) {
@@ -696,6 +695,33 @@
 		return (short) (stream.read() << 8 | stream.read());
     }
 
+	private static String readName(InputStream stream) throws IOException {
+		// A length byte, then that many UTF-8 bytes. read(byte[]) may return fewer bytes than
+		// asked, so readFully keeps reading until the name is complete.
+		int length = stream.read();
+		if (length < 0) {
+			throw new EOFException();
+		}
+		byte[] bytes = new byte[length];
+		new DataInputStream(stream).readFully(bytes, 0, length);
+		return new String(bytes, "UTF-8");
+	}
+
+	private static void skipFully(InputStream stream, int count) throws IOException {
+		// skip may move fewer bytes than asked, or none at all, so keep going and fall back to a
+		// single read when it stalls; running out of data before count bytes is an error.
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			if (skipped <= 0) {
+				if (stream.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
     public static Image getImage(int index) {
 		Image image;
 		// A failed load stores null, so the method returns null and tries again on the next call.
@@ -717,9 +743,7 @@
 			}
 			String[] names = new String[readShort(stream)];
 			for (int i = 0; i < names.length; i++) {
-				byte[] bytes = new byte[stream.read()];
-				stream.read(bytes);
-				names[i] = new String(bytes, "UTF-8");
+				names[i] = readName(stream);
 				if (names[i].equals(entryName)) {
 					entryIndex = i;
 				}
@@ -728,12 +752,12 @@
 			for (int i = 0; i < names.length; i++) {
 				offsets[i << 1] = readInt(stream);
 				// This slot holds the entry length, end minus start, rather than the end offset.
-				offsets[(i << 1) + 1] = (short) (readInt(stream) - offsets[i << 1]);
+				offsets[(i << 1) + 1] = readInt(stream) - offsets[i << 1];
 			}
 			int start = offsets[entryIndex << 1];
 			byte[] bytes = new byte[offsets[(entryIndex << 1) + 1]];
 			// start counts from the end of the table, where the stream now stands.
-			stream.skip(start);
+			skipFully(stream, start);
 			new DataInputStream(stream).readFully(bytes, 0, bytes.length);
 			stream.close();
 			return bytes;
